On the collected goods screen, a refresh can get mixed up with paging. When a cancelled collection reloads the list, the old rows stay up until the reply arrives. Reaching the end of them in that time still asks for another page and moves the page counter on, so the fresh first page is likely taken for a later one and added below the outdated rows. While a first page is awaited, reaching the end must neither request anything nor move the counter. Paging should work again as soon as goods arrive.

initData does double duty here. It is the opening load, and it is also the refresh, because CollectRefreshObserver calls activity.initData() after a cancelled collection. It sets page back to firstPage(), sets vm.currentPage to 0 and calls vm.loadCollectedGoods(). Nothing in it touches goodsAdapter, so on a refresh the rows already on screen stay there, with load more still active, until a new list comes through goodsList.

That leaves a gap. initView enables load more once and it stays enabled, and onLoadMoreRequested has no notion of a refresh being under way. If the end of the old rows is reached while the first page is awaited, page becomes nextPage() and a second loadCollectedGoods() goes out. When the first page then arrives, page no longer says first page. CollectGoodsObserver probably reads page to choose between replacing and appending; I infer that from page being a public counter that is never passed to the load call, and it is worth checking.

Take ten goods, A to J, with A just cancelled. Under the present lines the refresh puts page at firstPage(), the end of the old list is reached, and page moves to nextPage() with a second request. The reply holding B to K is then most likely appended, giving A to J followed by B to K: the cancelled item is still there and nine others appear twice. With the new lines the adapter has load more switched off during that interval, page stays at firstPage(), only the refresh request is outstanding, and B to K is handled as a first page.

I track this with a private boolean, awaitingFirstPage, set in initData just before the load and cleared when goodsList emits. Along with it I call setEnableLoadMore(false), which takes the footer away, so the adapter has nothing to trigger a request from. Only refusing inside onLoadMoreRequested would be weaker: the adapter would sit in its loading state, and resetting it there would make it ask again straight away while the end is still on screen. Emptying the adapter on refresh would also close the gap, but it blanks the screen after every cancellation and loses the rows if the reload fails.

The refusal inside onLoadMoreRequested is still needed as a second line. The adapter library posts that callback to the list view instead of calling it directly, so a refresh can start between the posting and the call. In that case the method returns before page moves. The adapter then still believes a load is running, which is why resumeLoadMore calls loadMoreComplete() after enabling load more again. With an empty adapter that call does nothing, so the opening load is unaffected.

Order matters in observeLiveData. Load more has to be back on before CollectGoodsObserver handles the list, because the adapter ignores loadMoreEnd and loadMoreComplete while load more is off, and the observer probably calls one of them. I therefore wrap it: the lambda calls resumeLoadMore first and then hands the same goods to the existing observer. Registering a second observer ahead of it would work only through registration order, which I prefer not to lean on. For later pages awaitingFirstPage is already false, so resumeLoadMore returns at once and the goods simply pass through.

initView needs a small adjustment too. Setting the load more listener switches load more on by itself, so calling setEnableLoadMore before it cannot keep it off. I swap the two calls and pass !awaitingFirstPage, which holds whichever of initView and initData the base class runs first. I have not checked that order, and this way it does not matter.

Some limits remain. If a refresh fails and goodsList never emits, load more stays off until a later refresh delivers goods. I accept that: today the same failure leaves both counters reset under old rows, so the next request would probably append a first page beneath them. A load more already in flight when the refresh starts can still answer first, and so can the earlier of two quick refreshes; either would clear the flag early. Telling those replies apart needs the view model to mark which page a list belongs to, and this screen has no such information.

A test can open the screen through its "/shop/collectGoodsList" route, as ShopTest does, let a first list arrive, call initData() and then onLoadMoreRequested() before the next emission. It should pin that page still equals firstPage() and that no additional load is issued. After goodsList emits, another onLoadMoreRequested() should move page to nextPage() and load once. A further case worth having is a last page arriving as the refresh result, to confirm that the end state set by the observer survives.

@@ -3,13 +3,15 @@
  * goodsAdapter starts empty, and vm.goodsList is observed through CollectGoodsObserver while
  * cancelCollect goes to CollectRefreshObserver. Scrolling to the end calls onLoadMoreRequested,
  * and a row tap flips that goods' checked flag and redraws only that row. initData resets both the
- * local page and vm.currentPage before the first load.
+ * local page and vm.currentPage before the first load, and keeps load more off until goodsList
+ * emits, so that a refresh is never mixed up with a request for a following page.
  */
 package com.yzq.shop_module.activity
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import shop.ui.listener.CollectEditToggleListener
 import shop.ui.listener.CollectGoodsObserver
 import shop.ui.listener.CollectRefreshObserver
@@ -35,6 +37,9 @@
     // Local page counter: reset in initData and advanced in onLoadMoreRequested, but never passed
     // to the view model in this class.
     var page = firstPage()
+    // True from initData until goodsList emits. The rows of the previous load stay on screen
+    // during that time, so reaching their end must not ask for a following page.
+    private var awaitingFirstPage = false
 
     override fun getLayoutId(): Int = R.layout.activity_collect_goods_list
 
@@ -43,6 +48,9 @@
         // The view model keeps its own counter, so both counters are reset here, each on its own,
         // before the load.
         vm.currentPage = 0
+        // Without its footer the adapter has nothing to trigger onLoadMoreRequested from.
+        awaitingFirstPage = true
+        goodsAdapter.setEnableLoadMore(false)
         vm.loadCollectedGoods()
     }
 
@@ -51,10 +59,11 @@
         val titleTv = findViewById<AppCompatTextView>(R.id.tv_title)
         initHeader(backIv, titleTv, "我的收藏")
         goodsAdapter.setOnItemClickListener(this)
-        // Load more has to be enabled and tied to recy before the adapter calls
-        // onLoadMoreRequested on reaching the end of the list.
-        goodsAdapter.setEnableLoadMore(true)
+        // Load more has to be tied to recy before the adapter calls onLoadMoreRequested on
+        // reaching the end of the list. Setting the listener also turns load more on, so the
+        // switch comes second and keeps it off while the first page is still awaited.
         goodsAdapter.setOnLoadMoreListener(this, recy)
+        goodsAdapter.setEnableLoadMore(!awaitingFirstPage)
         recy.init(withDivider = false)
         recy.adapter = goodsAdapter
         tv_cancel_collect.setOnClickListener(CancelCollectClickListener(this))
@@ -63,9 +72,28 @@
 
     override fun getViewModelClass(): Class<ShopViewModel> = ShopViewModel::class.java
 
+    /**
+     * Turns load more back on when the awaited first page is in. Does nothing for later pages.
+     */
+    private fun resumeLoadMore() {
+        if (!awaitingFirstPage) {
+            return
+        }
+        awaitingFirstPage = false
+        goodsAdapter.setEnableLoadMore(true)
+        // A request turned away during the refresh leaves the adapter believing that it is still
+        // loading, so that state is cleared here.
+        goodsAdapter.loadMoreComplete()
+    }
+
     override fun observeLiveData() {
+        val goodsObserver = CollectGoodsObserver(this)
         vm.run {
-            goodsList.observe(this@CollectGoodsListActivity, CollectGoodsObserver(this@CollectGoodsListActivity))
+            goodsList.observe(this@CollectGoodsListActivity, Observer { goods ->
+                // Load more comes back first: the adapter ignores load more results while it is off.
+                this@CollectGoodsListActivity.resumeLoadMore()
+                goodsObserver.onChanged(goods)
+            })
             // A cancelCollect emission triggers CollectRefreshObserver on this screen.
             cancelCollect.observe(this@CollectGoodsListActivity, CollectRefreshObserver(this@CollectGoodsListActivity))
         }
@@ -79,6 +107,10 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The adapter posts this call, so it can still arrive just after a refresh has started.
+        if (awaitingFirstPage) {
+            return
+        }
         // Only the local page moves forward. loadCollectedGoods is called with no page argument.
         page = nextPage()
         vm.loadCollectedGoods()
